The thumbnail view widens to fit whatever image it is given, and nothing limits how wide it can get. A very wide image, such as a panorama or a long banner, can push the view wider than the row or screen it sits in, and since the stored width never shrinks, it stays that wide. Callers need a way to set an optional maximum width in pixels at runtime. Above that width the view stops widening and the image is scaled down to fit. Without a limit set, the view must behave exactly as it does today.

Today the view keeps a fixed height, `mDefaultHeight`, and a width, `mDefaultWidth`, that each draw may only increase. In `onDraw` it divides the drawable's intrinsic height by the fixed height. If that scale is above 1, it compares `imageWidth / scale` with the stored width. Otherwise it compares the raw intrinsic width. Whichever is larger is stored. The stored pair is then written into the layout parameters and `setLayoutParams` is called, so the new size takes effect on a later layout pass.

Nothing bounds the width. With the 200x100 default from the existing comment, a 900x300 image gives scale 3 and a width of 300. A 3000x100 strip gives scale 1, and the view becomes 3000 pixels wide. In a list or a narrow container that is clearly not what anyone wants. Because widening only ever ratchets up, one oversized image leaves the view that wide for every later image.

The natural fix is an optional cap on the width the view writes into its layout parameters. `CENTER_INSIDE` is already the scale type. When the view ends up narrower than the image's height-scaled width, `CENTER_INSIDE` shrinks the image further so it fits entirely inside. A capped view therefore still shows the whole image, just smaller and letterboxed top and bottom. Nothing about drawing needs to change, only the width the view asks for.

I considered a new styleable attribute next to `Thumbnail_width` and `Thumbnail_height`. That would need the attribute declared in the resources, outside this class. A public setter covers the need and can be used by code that builds or recycles these views. So I am adding `setMaxThumbnailWidth(int)` with a matching getter. The value is in pixels, consistent with how the existing dimensions end up as pixel sizes. A value of 0 means no cap, which mirrors the existing convention where 0 for width or height means "fall back to the measured size". Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. The setter stores the value in a new `mMaxWidth` field and calls `invalidate()`. The next `onDraw` then rewrites the layout parameters with the capped width.

The clamp sits in exactly one place, just before `mParams.width` is assigned, after all the widening logic. That single point covers every path that can set the width. These are the measured-width fallback on the first draw, a width configured from XML, the nine-patch branch that skips widening, and both widening branches. Clamping inside each branch would miss the configured and measured cases and duplicate the check. The clamp also writes back into `mDefaultWidth`, so the stored width itself never exceeds the cap and later comparisons stay consistent.

With a cap of 250 and the 200x100 default, the 900x300 image still computes 300 and then clamps to 250. The view becomes 250x100 instead of 300x100, and `CENTER_INSIDE` draws the image at about 250x83. The 3000x100 strip becomes 250 wide instead of 3000. A 400x300 image scales to 133, which stays below the stored 200, so the width stays 200 with or without the cap. With no cap set, `mMaxWidth` is 0, the clamp condition is false, and every result is the same as today.

Some edge cases. A cap set before the first draw, while `mDefaultWidth` is still 0, does not interfere with the measured-width fallback, because the clamp runs after the fallback has filled the value in. A cap smaller than a width configured in XML lowers that width too. That is intended, since the cap is an upper bound on what the view requests. Raising or removing the cap later lets the next draw widen again from the current image's own size, because the widening branches compare against the now smaller stored width. A configured XML width that was clamped is not restored, though, because only the clamped value is kept. I will document that the cap lowers the stored width rather than remembering the original. Setting the same cap repeatedly is harmless; it just invalidates.

Some comments become inaccurate. The header comment says each draw may only widen the stored width, and that now has an exception. The "filled once, so later draws keep this first measured value" note is no longer strictly true when the measured value exceeds the cap. The nine-patch comment says a nine-patch keeps the default width, but it can now be capped as well. The scale example comment should say the cap is applied after that computation. I will correct each of these.

I will not change the scale type, the early returns for a missing drawable or a zero size, or the height handling. The height stays fixed as before, and the cap applies to width only, since the view's whole purpose is a fixed height and a flexible width.

A test should pin down four things. With no cap, a 900x300 image in a 200x100 view yields layout width 300 as before. With a cap of 250, the same image yields 250. With a cap of 250, a 400x300 image still yields 200. Passing a negative value to the setter throws. A fifth useful case sets a 300 configured width with a 250 cap and a nine-patch drawable, and expects 250.

@@ -1,7 +1,8 @@
 /*
  * Resizes an ImageView while drawing, so it keeps a fixed height and widens to fit its image,
  * which CENTER_INSIDE centres without scaling up. Each draw may only widen the stored width, then
- * writes width and height into the layout parameters.
+ * writes width and height into the layout parameters. An optional maximum width caps the stored
+ * width; an image wider than the cap is then scaled down by CENTER_INSIDE to fit inside it.
  */
 package com.quarinor.mobilecbb.sport.view;
 
@@ -20,6 +21,8 @@
 public class ThumbnailImageView extends ImageView{
 	private float mDefaultWidth = 0f;
 	private float mDefaultHeight = 0f;
+	// Upper bound for the stored width in pixels; 0 means the view may widen without limit.
+	private float mMaxWidth = 0f;
 	private ViewGroup.LayoutParams mParams;
 	
 	public ThumbnailImageView(Context context, AttributeSet attrs) {
@@ -32,6 +35,24 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Limits how far the view may widen to fit its image, in pixels. A value of 0 removes the
+	 * limit. A stored width above the limit is lowered to it on the next draw and is not restored
+	 * if the limit is raised later; widening from the current image then starts again.
+	 */
+	public void setMaxThumbnailWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		mMaxWidth = maxWidth;
+		invalidate();
+	}
+	
+	/** Returns the width limit in pixels, or 0 when the view may widen without limit. */
+	public int getMaxThumbnailWidth() {
+		return (int) mMaxWidth;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -42,7 +63,7 @@
 			return;
 		}
 		
-		// Filled once, so later draws keep this first measured value.
+		// Filled once, so later draws start from this first measured value (lowered only by the cap).
 		if (mDefaultWidth == 0f) {
 			mDefaultWidth = this.getMeasuredWidth();
 		}
@@ -53,7 +74,7 @@
 		
 		mParams = this.getLayoutParams();
 		
-		// Exact class comparison: a nine-patch keeps the default width.
+		// Exact class comparison: a nine-patch keeps the default width, subject only to the cap.
 		if (drawable.getClass() != NinePatchDrawable.class) {
 			float imageWidth = drawable.getIntrinsicWidth();
 			float imageHeight = drawable.getIntrinsicHeight();
@@ -64,6 +85,8 @@
 			// Image height over the fixed height; above 1 the image is shrunk, and its width by
 			// the same factor. With a 200x100 default, a 900x300 image gives scale 3 and width
 			// 300, widening the view; a 400x300 image gives 133 and the width stays 200.
+			// The maximum width, when set, is applied after this, so with a cap of 250 the
+			// 900x300 image ends at 250.
 			float scale = imageHeight / mDefaultHeight;
 			
 			if (scale > 1.0) {
@@ -80,6 +103,12 @@
 			}
 		}
 		
+		// The cap keeps very wide images from pushing the view past a set width; CENTER_INSIDE
+		// then shrinks the image further so it still fits entirely.
+		if (mMaxWidth > 0f && mDefaultWidth > mMaxWidth) {
+			mDefaultWidth = mMaxWidth;
+		}
+		
 		mParams.width = (int) mDefaultWidth;
 		mParams.height = (int) mDefaultHeight;
 		// setLayoutParams requests a new layout, so the new size takes effect on a later pass.
